Flag animations in this renderer start to stutter and then freeze in worlds that have been running a long time. The sampled time comes from the absolute level time squeezed into a float, so the partial tick gets lost. Animation timing should stay smooth however old the world is.

Today the render method samples keyframes at `tile.m_58904_().m_46467_() + partialTick`. That adds a long to a float, so the game time is turned into a float before the partial tick is added. A float keeps only 24 significant bits. Past 2^23 ticks the spacing between representable values is a whole tick, and the fraction is simply dropped. For example, game time 10,000,000 with partial 0.25 gives 10000000.0, so every frame within a tick samples the same pose and the flag jumps once per tick. Further out, steps of 2 or more ticks appear. The start stamp in `updateRenderState` also comes from the absolute time, cast to int.

The animation states only ever use differences between the start stamp and later sample times. So any fixed origin gives the same animation, as long as both values are measured from it. I plan to take the origin from the level's time when a level is first drawn, and measure both the int start stamp and the float sample time from it. For example, with the origin at 9,999,000, the same frame samples at 1000.25, which is exact.

The origin has to stay stable for as long as the block entities' states live. An instance field would be reset when renderers are rebuilt on a resource reload. The states would then hold stamps from the old origin, and the next delta would come out negative. So I make the origin static and rebase it only when a different level is drawn. A new level brings new block entities, so no state outlives its origin. The level is held through a `WeakReference` so an abandoned level is not kept alive. I use fully qualified names to match the file's existing qualified `ModelPart` parameter.

`updateRenderState` runs before sampling in the same render call, so both values see the same origin. I also correct the comments that still describe absolute level time. A test should check that the sampled time keeps a 0.25 partial tick at a game time above 2^23. It should also check that rebuilding the renderer does not shift the origin.

@@ -85,15 +85,31 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_wigtownshire.png");
     }
 
+    // Absolute level time turned into a float loses the partial tick once the world is old enough
+    // (past 2^23 ticks no fraction survives), so animations are timed from an origin taken when a
+    // level is first drawn. It is static so renderers rebuilt on a resource reload keep the origin
+    // that existing animation states were started against.
+    private static java.lang.ref.WeakReference<net.minecraft.world.level.Level> originLevel = new java.lang.ref.WeakReference<>(null);
+    private static long originTime;
+
+    private static long ticksSinceOrigin(FlagOfWigtownshireBlockEntity blockEntity) {
+        net.minecraft.world.level.Level level = blockEntity.m_58904_();
+        if (originLevel.get() != level) {
+            originLevel = new java.lang.ref.WeakReference<>(level);
+            originTime = level.m_46467_();
+        }
+        return level.m_46467_() - originTime;
+    }
+
     // Turns each animation state on or off according to its condition, using the whole-tick time
-    // as the start stamp. It must run before setupBlockEntityAnim in the same frame, because that
-    // method reads these states. Since it is called from the render method, the conditions are
-    // checked every frame, not every tick.
+    // since the origin as the start stamp. It must run before setupBlockEntityAnim in the same
+    // frame, because that method reads these states. Since it is called from the render method,
+    // the conditions are checked every frame, not every tick.
     private void updateRenderState(FlagOfWigtownshireBlockEntity blockEntity) {
-        // The level time is a count of whole ticks held as a long, and the state call takes an
+        // Ticks since the origin are a whole count held as a long, and the state call takes an
         // int, so it is cast here; the fractional partial tick is added only later, when keyframes
         // are sampled.
-        int accumulatedTime = (int) blockEntity.m_58904_().m_46467_();
+        int accumulatedTime = (int) ticksSinceOrigin(blockEntity);
         // States 0 to 14 are driven by procedures that receive the level and the block's integer
         // x, y and z, so their outcome can differ from one placed block to another.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
@@ -170,9 +186,9 @@
         // space.
         poseStack.m_252880_(0, -1.0f, 0);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        // Samples at level time plus partialTick so animations move smoothly between ticks; for
-        // example, time 200 with partial 0.25 samples at 200.25.
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        // Samples at the ticks since the origin plus partialTick so animations move smoothly
+        // between ticks; for example, 200 ticks after the origin with partial 0.25 samples at 200.25.
+        this.model.setupBlockEntityAnim(tile, ticksSinceOrigin(tile) + partialTick);
         // The four trailing 1s are full red, green, blue and alpha, so the texture colours are
         // drawn untinted.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
